The hall list gives no way to show which gear the user has tapped, so after choosing a row to buy or transfer, nothing on screen marks the choice. The screen needs to mark one chosen row per side and clear that mark again.

Today the adapter binds each row with its gear label, its price and its integral, and sets a click listener. That listener reports the side and the row's current adapter position. It keeps no state about which row was picked. Every row is bound the same way, so the fragment has nothing it can ask the adapter to show as chosen. The only way around that would be to reach into view holders, and those views get recycled.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. A public setter changes it, and onBindViewHolder turns it into itemView.setSelected(position == selectedPosition). That drives the view's selected state, which a state-list background on the row layout can draw. I leave the click handler as it is and do not select automatically on tap. The fragment decides whether a tap is a selection, and the click contract stays the same for its onItemClick(type, position). A getter lets the fragment read the choice back.

The setter rebinds only the old row and the new row with notifyItemChanged, not the whole list. A position is only notified if it is at least 0 and below getItemCount(). That covers NO_POSITION, and it covers a stale index left over after the caller refilled the list with fewer rows. Passing the -1 that getAdapterPosition can return simply clears the mark. The selection is stored by position, so a caller that refills the list should probably clear it first. A test should check that after setSelectedPosition(2) only position 2 binds as selected. It should also check that setting NO_POSITION then unselects every row.

For example, take a side with five rows where position 2 is selected. Today the adapter has no selection to set, and all five rows look alike. With the new code, setSelectedPosition(4) rebinds position 2 as unselected and position 4 (shown as gear 5) as selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) after that rebinds only position 4 and leaves every row unmarked.

@@ -32,6 +32,8 @@
     private final List<Transaction> data;
     private final Context context;
     private OnItemClickListener listener;
+    /** Row currently marked as chosen, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
@@ -47,6 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transaction, parent, false));
@@ -60,6 +77,7 @@
         holder.tvGear.setText((type == 0 ? "转让" : "求购") + (position + 1));
         holder.tvPrice.setText("￥" + t.getPrice());
         holder.tvNum.setText(String.valueOf(t.getIntegral()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
